Working out which player stands behind an entity repeats the same pattern for each kind of source: look up a related entity, test that it is an `EntityPlayerMP`, then look it up again and cast it. This makes the order of the rules hard to read, and adding another kind of source means copying the pattern once more. Simplify it so every source still resolves to the same player, or to null, as today.

The chain in `player` mixes two questions: which entity is related to the source, and whether that entity is an `EntityPlayerMP`. Because every branch answers both, the controlling passenger, the arrow's `field_70250_c` and the throwable's `func_85052_h()` are each read once in the condition and again in the return, with the source cast repeated too. The dropped-item case asks the same type question in a nested `if` with its own local, so one rule appears in two shapes.

I want the type question asked in one place. A private helper, `owner`, answers only who shot or threw the source and returns a plain `Entity`, which may be null. `player` keeps its first two branches, takes the passenger if it is an `EntityPlayerMP`, otherwise asks `owner`, and does a single final check and cast. A smaller step would be a helper that casts or returns null, but then each branch would still need its own null test to decide whether to carry on, and the chain would stay about as long.

The passenger cannot simply join the helper as another early return. Today a passenger that is not an `EntityPlayerMP` does not end the search, and the later rules still get their turn, so the passenger has to be tested before falling back to `owner`. For arrows, throwables and items the fall-through carries no meaning: these are separate entity classes, so a source that matches one never matches another, and returning a non-player owner straight away loses nothing. The item conditions stay whole, including the non-null `func_145798_i()` and the `WorldServer` test, and the comment about offline throwers moves along with them.

Take an arrow with no passenger whose `field_70250_c` is a skeleton. At present the arrow condition fails, the throwable and item conditions fail as well, and the result is null. Afterwards `owner` returns the skeleton, the final check rejects it, and the result is again null. With a player in `field_70250_c`, both forms return that player. A minecart whose controlling passenger is a player gives that player in both, without reaching the projectile rules. A null source still returns null before anything is read from it.

The sculk shrieker tile entity hands whatever `player` returns to `eligible` and `tryShriek`, so the signature and the null results have to hold exactly. The only other difference is that the passenger, the arrow field and the thrower are read once per call rather than twice, which is harmless as long as those getters are stable within a call, as they probably are. Tests worth having would pin an arrow with a player and with a mob behind it, a ridden entity, an entity whose passenger is not a player, and a dropped item whose thrower is offline.

@@ -52,24 +52,11 @@
          return (EntityPlayerMP)source;
       } else if (source == null) {
          return null;
-      } else if (source.func_184179_bs() instanceof EntityPlayerMP) {
-         return (EntityPlayerMP)source.func_184179_bs();
-      } else if (source instanceof EntityArrow && ((EntityArrow)source).field_70250_c instanceof EntityPlayerMP) {
-         return (EntityPlayerMP)((EntityArrow)source).field_70250_c;
-      } else if (source instanceof EntityThrowable && ((EntityThrowable)source).func_85052_h() instanceof EntityPlayerMP) {
-         return (EntityPlayerMP)((EntityThrowable)source).func_85052_h();
-      } else {
-         // The dropped-item thrower is looked up by name and only in a server world, so a thrower
-         // who is offline resolves to null.
-         if (source instanceof EntityItem && ((EntityItem)source).func_145798_i() != null && source.field_70170_p instanceof WorldServer) {
-            EntityPlayer owner = source.field_70170_p.func_72924_a(((EntityItem)source).func_145798_i());
-            if (owner instanceof EntityPlayerMP) {
-               return (EntityPlayerMP)owner;
-            }
-         }
+      }
 
-         return null;
-      }
+      Entity passenger = source.func_184179_bs();
+      Entity resolved = passenger instanceof EntityPlayerMP ? passenger : owner(source);
+      return resolved instanceof EntityPlayerMP ? (EntityPlayerMP)resolved : null;
    }
 
    public static boolean eligible(@Nullable EntityPlayerMP player) {
@@ -162,6 +149,22 @@
       }
    }
 
+   /** The shooter or thrower of a projectile or dropped item, which need not be a player. */
+   @Nullable
+   private static Entity owner(Entity source) {
+      if (source instanceof EntityArrow) {
+         return ((EntityArrow)source).field_70250_c;
+      } else if (source instanceof EntityThrowable) {
+         return ((EntityThrowable)source).func_85052_h();
+      } else if (source instanceof EntityItem && ((EntityItem)source).func_145798_i() != null && source.field_70170_p instanceof WorldServer) {
+         // The dropped-item thrower is looked up by name and only in a server world, so a thrower
+         // who is offline resolves to null.
+         return source.field_70170_p.func_72924_a(((EntityItem)source).func_145798_i());
+      } else {
+         return null;
+      }
+   }
+
    private static NBTTagCompound persistent(EntityPlayer player) {
       return player.getEntityData().func_74775_l("PlayerPersisted");
    }
